On a form with several text inputs, the keyboard offers no way to move forward. The open question's Done action only closes the keyboard, and so does the text field beside an "other" choice, so people must tap every input in turn.

From a text input, the keyboard should lead to the next question that accepts text, passing over questions that do not. The last one should still finish with Done. Picking the "other" choice should also put the cursor in its text field. The answers sent must stay the same, and a field used outside the list should still end with Done.

Text can be typed in three places on this form: an open question, and the "other" field of a single choice or multiple choice question. All three finish the same way today. Their KeyboardActions set only onDone, and onDone calls localFocusManager.clearFocus(). After each answer the keyboard closes, and the user has to find the next input and tap it.

The cause is that no field knows what follows it. QuestionList passes each composable only the question and the answerHandler, so OpenQuestionField has no choice but to fix ImeAction.Done. The "other" fields pass no keyboardOptions at all and leave the action to the platform. The order of questions exists only in QuestionList, so that is where the keyboard order has to be worked out.

The smallest step would be to switch every field to ImeAction.Next and call moveFocus on the focus manager. I don't want that, because the target would then be whatever focusable element comes next, which could be part of a date or file picker. It would also offer Next on the last input, where there is nothing further to type. I prefer to name the target explicitly with a FocusRequester per question.

So I introduce a small class, TextInputFocus, which holds a question's own requester and the requester of the next question that accepts text. It derives the keyboard action from those: Next when there is a following requester, Done when there is none. It also builds the matching KeyboardActions, so the key that is offered and the thing it does cannot disagree.

The order is built by walking the list backwards and remembering the most recent requester that belongs to a question with a text input. Take a form with an open question, an upload, a single choice with an enabled "other" option, and a multiple choice without one. The text flags are true, false, true, false. Walking back, the third question gets a null next and the first gets the third question's requester. Under the present lines the open question shows Done and drops focus. Under the new lines it shows Next and focus lands in the third question's "other" field, which shows Done and closes the keyboard.

A question only counts as a text input if its field really draws one. For the choice types that means otherOptionEnabled is true and otherOption is not null, the same pair of checks that guards the drawing code. This matters for safety as well as for order, because calling requestFocus on a requester that is attached to nothing throws an IllegalStateException. If anyone changes one of those conditions later, the other has to follow, and I say so in a comment on the helper.

The requesters have to survive recomposition. Each keystroke goes to the handler and probably comes back as a new list of FormQuestion values, so creating requesters on every pass would be wasteful. I remember them with the list of booleans as the key. Lists compare by content, so typing leaves the key equal and the same requesters stay in use. If a question with text appears or disappears, the key changes, and the order is rebuilt in the same composition that draws the new fields.

Every question gets a TextInputFocus, including an upload or a date question. Giving those a null instead would save a few objects, but it would force a null check into each call that does need one. An unused requester does no harm, since nothing ever points to it as next.

The "other" text field is written out twice today, once under the radio button and once under the checkbox, with the same value, width, label, actions and singleLine setting. Both need the same new behaviour, so I move the field into one private composable, OtherOptionField. The callback stays with each caller, because the single choice sends the "other" id with the text while the multiple choice adds that id to a copied set first.

Picking "other" should move focus too, since the choice says little without its text. In the single choice, the click handler sends the same SingleChoiceInput as before and then requests focus. In the multiple choice, focus moves only when newSelection is true. With answers of [2] and the "other" box being checked, both the present and the new lines send 2 plus the "other" id with the existing otherOptionValue. The only difference is that the cursor now sits in the text field. Unchecking sends the set without that id and leaves focus alone.

For the open question I put the requester on the Column around TextInput, because this call passes TextInput no modifier and I don't want to assume that it accepts one. A requester on a container hands focus to a focusable element inside it. That is probably the text field itself, but if TextInput draws some other focusable element ahead of it, that still has to be checked on a device.

LONG_TEXT needs a thought, because singleLine is false there. It already asks for ImeAction.Done like the shorter formats, so it can take the computed action in the same way. Whether the keyboard shows that action or a line break on a multi-line field is the keyboard's decision, as it is today. I mend the comment beside singleLine, since it speaks of Done alone.

The three field composables are public, so the new parameter comes last and has a default. The default is a remembered TextInputFocus with no next requester, which gives Done and clears focus. A field placed on its own therefore behaves as it does now, apart from the focus move when "other" is picked, and that works there because the requester is attached to its own text field. The file's opening comment claims that no state is kept, so it needs to say that answers are still never held here while the keyboard order is.

A Compose test should render an open question, an upload and a single choice with "other" through QuestionList, perform the IME action on the first input, and assert that the "other" field is focused. Performing the action there should leave nothing focused. Further cases should click the "other" radio button and checkbox, and check both the input the handler receives and the focus. One more should uncheck the box and confirm that focus does not jump. Last, a field rendered without the new argument should still finish with Done.

@@ -2,11 +2,12 @@
  * Renders a survey form with Jetpack Compose and a read-only list of its answers. QuestionList
  * picks a field composable for each FormQuestion by the runtime type of its question. Each field
  * casts the question and answer to the matching model pair, shows the current answer, and reports
- * edits to a SurveyInputHandler without keeping any state of its own. So the screen only changes
- * when new FormQuestion values arrive, for example through the formQuestions flow collected in
- * QuestionListComponent. GenericField gives most fields a shared frame of label, optional
- * explanation, content and error, and the preview values pair matching question and answer types
- * so those casts succeed.
+ * edits to a SurveyInputHandler without keeping any answer of its own. So the answers shown only
+ * change when new FormQuestion values arrive, for example through the formQuestions flow collected
+ * in QuestionListComponent. The one thing remembered here is the keyboard order: TextInputFocus
+ * links each text input to the next one, so the keyboard can lead through the form. GenericField
+ * gives most fields a shared frame of label, optional explanation, content and error, and the
+ * preview values pair matching question and answer types so those casts succeed.
  */
 package ui.form.compose
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -85,12 +90,15 @@
     answerHandler: SurveyInputHandler,
     modifier: Modifier = Modifier
 )  {
+    // One entry per question, at the same index. Only the fields that can hold a text input use it.
+    val textInputFocuses = rememberTextInputFocuses(questions)
     Column(modifier = modifier) {
-        questions.forEach { question ->
+        questions.forEachIndexed { index, question ->
+            val textInputFocus = textInputFocuses[index]
             when (question.question) {
-                is OpenSurveyQuestion -> OpenQuestionField(question, answerHandler)
-                is SingleChoiceSurveyQuestion -> SingleChoiceField(question, answerHandler)
-                is MultiChoiceSurveyQuestion -> MultiChoiceField(question, answerHandler)
+                is OpenSurveyQuestion -> OpenQuestionField(question, answerHandler, textInputFocus)
+                is SingleChoiceSurveyQuestion -> SingleChoiceField(question, answerHandler, textInputFocus)
+                is MultiChoiceSurveyQuestion -> MultiChoiceField(question, answerHandler, textInputFocus)
                 is UploadSurveyQuestion -> UploadField(question, answerHandler)
                 is DateTimeQuestion -> DateTimeField(question, answerHandler)
                 is DateRangeQuestion -> DateRangeField(question, answerHandler)
@@ -100,6 +108,89 @@
             }
         }
     }
+}
+
+/**
+ * The place of one question's text input in the keyboard order of the form. requester moves focus
+ * into that input. next belongs to the following question that accepts text, and is null when no
+ * such question follows.
+ */
+class TextInputFocus(val requester: FocusRequester, private val next: FocusRequester?) {
+    /** Next while another text input follows, Done on the last one. */
+    val imeAction: ImeAction = if (next != null) ImeAction.Next else ImeAction.Done
+
+    /** The actions that belong to imeAction: go to the next text input, or close the keyboard. */
+    fun keyboardActions(focusManager: FocusManager): KeyboardActions = KeyboardActions(
+        onNext = { next?.requestFocus() },
+        onDone = { focusManager.clearFocus() }
+    )
+}
+
+/**
+ * The focus of a field that stands alone: no text input follows it, so its keyboard shows Done.
+ */
+@Composable
+private fun rememberSingleTextInputFocus(): TextInputFocus =
+    remember { TextInputFocus(FocusRequester(), null) }
+
+/**
+ * Links every question to the next one that accepts text and passes over those that do not.
+ * Example: for open, upload and open questions, the first leads to the third, and the third ends
+ * with Done. The result is remembered for as long as the same positions accept text, so typing an
+ * answer does not replace the requesters.
+ */
+@Composable
+private fun rememberTextInputFocuses(questions: List<FormQuestion>): List<TextInputFocus> {
+    val textInputs = questions.map { hasTextInput(it) }
+    return remember(textInputs) {
+        val focuses = ArrayList<TextInputFocus>()
+        var next: FocusRequester? = null
+        // Walking backwards, next is always the closest text input after the current question.
+        for (hasText in textInputs.asReversed()) {
+            val focus = TextInputFocus(FocusRequester(), next)
+            focuses.add(focus)
+            if (hasText) {
+                next = focus.requester
+            }
+        }
+        focuses.asReversed()
+    }
+}
+
+/**
+ * True when the question's field draws a text input. The conditions for the other option must
+ * match those in SingleChoiceField and MultiChoiceField, because requesting focus for an input
+ * that is not drawn throws IllegalStateException.
+ */
+private fun hasTextInput(formQuestion: FormQuestion): Boolean =
+    when (val questionData = formQuestion.question) {
+        is OpenSurveyQuestion -> true
+        is SingleChoiceSurveyQuestion -> questionData.otherOptionEnabled && questionData.otherOption != null
+        is MultiChoiceSurveyQuestion -> questionData.otherOptionEnabled && questionData.otherOption != null
+        else -> false
+    }
+
+/**
+ * The text field beside the other option of a choice question. A null text is shown as empty.
+ */
+@Composable
+private fun OtherOptionField(
+    label: String,
+    text: String?,
+    textInputFocus: TextInputFocus,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text ?: "",
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(textInputFocus.requester),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = textInputFocus.imeAction),
+        keyboardActions = textInputFocus.keyboardActions(LocalFocusManager.current),
+        singleLine = true
+    )
 }
 
 /**
@@ -127,10 +218,13 @@
  * other option is drawn even though answer is 1.
  */
 @Composable
-fun SingleChoiceField(formQuestion: FormQuestion, answerHandler: SurveyInputHandler) {
+fun SingleChoiceField(
+    formQuestion: FormQuestion,
+    answerHandler: SurveyInputHandler,
+    textInputFocus: TextInputFocus = rememberSingleTextInputFocus()
+) {
     val questionType = formQuestion.question as SingleChoiceSurveyQuestion
     val answer = formQuestion.answer as SingleChoiceSurveyAnswer
-    val localFocusManager = LocalFocusManager.current
     GenericField(formQuestion) {
         questionType.optionObjects!!.forEach {
             val isSelected = answer.answer == it.id
@@ -141,19 +235,19 @@
         // The other option is drawn only when it is both enabled and present. Clicking its radio
         // button resends the current otherOptionValue, so the typed text survives reselection.
         // Every keystroke in its text field sends the other option's id with the new text, so
-        // typing also selects it.
+        // typing also selects it. Clicking the radio button moves focus into the text field, so
+        // the custom text can be typed at once.
         if (questionType.otherOptionEnabled && questionType.otherOption != null) {
             val isSelected = answer.answer == questionType.otherOption.id
-            RadioButton(isSelected, { answerHandler.handleSingleChoiceAnswer(formQuestion, SingleChoiceInput(questionType.otherOption.id, answer.otherOptionValue)) }) {
-                OutlinedTextField(
-                    value = answer.otherOptionValue ?: "",
-                    onValueChange = { answerHandler.handleSingleChoiceAnswer(formQuestion, SingleChoiceInput(questionType.otherOption.id, it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(questionType.otherOption.value) },
-                    keyboardActions = KeyboardActions(onDone = {
-                        localFocusManager.clearFocus()
-                    }),
-                    singleLine = true
+            RadioButton(isSelected, {
+                answerHandler.handleSingleChoiceAnswer(formQuestion, SingleChoiceInput(questionType.otherOption.id, answer.otherOptionValue))
+                textInputFocus.requester.requestFocus()
+            }) {
+                OtherOptionField(
+                    label = questionType.otherOption.value,
+                    text = answer.otherOptionValue,
+                    textInputFocus = textInputFocus,
+                    onTextChange = { answerHandler.handleSingleChoiceAnswer(formQuestion, SingleChoiceInput(questionType.otherOption.id, it)) }
                 )
             }
         }
@@ -354,7 +448,11 @@
  * required flag and error itself, inside the same bottom-padded column.
  */
 @Composable
-fun OpenQuestionField(formQuestion: FormQuestion, answerHandler: SurveyInputHandler) {
+fun OpenQuestionField(
+    formQuestion: FormQuestion,
+    answerHandler: SurveyInputHandler,
+    textInputFocus: TextInputFocus = rememberSingleTextInputFocus()
+) {
     val questionData = formQuestion.question as OpenSurveyQuestion
     val answer = formQuestion.answer as OpenSurveyAnswer
     // Only NUMERIC gets the number keyboard. SHORT_TEXT and LONG_TEXT both use the text keyboard.
@@ -366,10 +464,15 @@
         OpenSurveyQuestion.Format.LONG_TEXT -> 600
     }
     // Only LONG_TEXT may wrap onto several lines. The other formats stay single-line, which lets
-    // the Done action clear focus.
+    // the keyboard's Next or Done action move or clear focus.
     val singleLine = questionData.format != OpenSurveyQuestion.Format.LONG_TEXT
     val localFocusManager = LocalFocusManager.current
-    Column(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.form_field_spacing))) {
+    // The requester sits on the column and hands focus to the input inside it.
+    Column(
+        modifier = Modifier
+            .focusRequester(textInputFocus.requester)
+            .padding(bottom = dimensionResource(R.dimen.form_field_spacing))
+    ) {
         // formQuestion.error is a string resource id, resolved here into the displayed message. A
         // null answer is shown as empty text.
         TextInput(
@@ -383,11 +486,9 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = keyboardType,
-                imeAction = ImeAction.Done
+                imeAction = textInputFocus.imeAction
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                localFocusManager.clearFocus()
-            }),
+            keyboardActions = textInputFocus.keyboardActions(localFocusManager),
             singleLine = singleLine
         )
     }
@@ -482,10 +583,13 @@
  * along each time.
  */
 @Composable
-fun MultiChoiceField(formQuestion: FormQuestion, answerHandler: SurveyInputHandler) {
+fun MultiChoiceField(
+    formQuestion: FormQuestion,
+    answerHandler: SurveyInputHandler,
+    textInputFocus: TextInputFocus = rememberSingleTextInputFocus()
+) {
     val questionData = formQuestion.question as MultiChoiceSurveyQuestion
     val answer = formQuestion.answer as MultiChoiceSurveyAnswer
-    val localFocusManager = LocalFocusManager.current
     GenericField(formQuestion) {
         Column {
             questionData.optionObjects.forEach {
@@ -514,22 +618,24 @@
                         newAnswers.remove(questionData.otherOption.id)
                     }
                     answerHandler.handleMultiChoiceAnswer(formQuestion, MultiChoiceInput(newAnswers, answer.otherOptionValue))
+                    // Checking the option moves focus into its text field. Unchecking it leaves
+                    // focus where it is.
+                    if (newSelection) {
+                        textInputFocus.requester.requestFocus()
+                    }
                 }) {
                     // The field always sends the other option's id with the new text. Even
                     // clearing the text to empty leaves the other option checked.
-                    OutlinedTextField(
-                        value = answer.otherOptionValue ?: "",
-                        onValueChange = {
+                    OtherOptionField(
+                        label = questionData.otherOption.value,
+                        text = answer.otherOptionValue,
+                        textInputFocus = textInputFocus,
+                        onTextChange = {
                             // Typing a custom value also selects the "other" option.
                             val newAnswers = answer.answers.toMutableSet()
                             newAnswers.add(questionData.otherOption.id)
-                            answerHandler.handleMultiChoiceAnswer(formQuestion, MultiChoiceInput(newAnswers, it)) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(questionData.otherOption.value) },
-                        keyboardActions = KeyboardActions(onDone = {
-                            localFocusManager.clearFocus()
-                        }),
-                        singleLine = true
+                            answerHandler.handleMultiChoiceAnswer(formQuestion, MultiChoiceInput(newAnswers, it))
+                        }
                     )
                 }
             }
